On the theme screen, the nines and tens drawn from atlas pieces look cramped. Their suit marks stand in three columns, and three marks at the present size are wider than the area they share. The middle marks therefore run into the marks on both sides. Please give these two ranks a slightly smaller suit mark, so there is clear space between the columns and the rows stay evenly spread and symmetrical from top to bottom. All other ranks, and faces shown from a ready texture, should look exactly as they do now.

The pip field is 148 wide, and every pip is forced to 52x52. Two columns fit comfortably: the left one covers x 0 to 52 and the right one starts at 96. A third column centred between them covers 48 to 100, so it shares 4 units with each neighbour. The cause is plain arithmetic: three times 52 is 156, which is more than 148.

That only matters where the middle pip is also level with a side pip, and ranks 9 and 10 are the clear cases. On a nine the centre pip covers y 100 to 152, while the side pips start at 133 and 67, so they cover 133 to 185 and 67 to 119. The centre box therefore overlaps each of the four side boxes in a patch 4 wide and 19 high. On a ten the upper middle pip covers 166 to 218. It meets the corner pip that starts at 200 and the side pip that starts at 133, and the lower one does the same upside down. How much of this shows as touching ink depends on the margin inside the suit artwork, but at best the columns have no gap between them.

I see three ways out. Moving the middle pips vertically does not help, because the side columns hold four pips each and leave no free row. Widening the field would push the outer columns towards the rank labels and suit marks in the card corners, and would shift ranks 4 to 8 too. That leaves the pip size, and it only needs to shrink for the two crowded ranks. I settle on 44: three columns then take 132 of the 148, which leaves a gap of 8 on each side of the middle one.

The size has to reach every pip on the face, including the corners, because a nine with small side pips and large corners would look wrong. The layout helpers all get their pips from getCardImageActor, so that is the right place to apply it. I could pass a size through each helper, but then ranks 2 to 8 would have to hand over a value that never varies. One group draws exactly one face, so the pip size is a property of the group. I keep it in a private field that starts at 52 and is set to 44 at the start of the cases for 9 and 10, before any pip is created.

The order matters. getCardImageActor reads the field at the moment it builds a pip, so the assignment must come before add5 or add4 runs. If it came later, the corners would stay large and only the remaining pips would shrink.

With a different size, the fixed side rows at 133 and 67 are no longer even. Those numbers are thirds of 200, the y of the top row when pips are 52 high, rounded to whole units. With 44-high pips the top row moves to 208, so I derive the rows from the pip height instead of typing in new literals. The lower row is the rounded third and the upper row is its mirror. For 44 that gives 69 and 139. For 52 the same formula gives 67 and 133, today's values, which tells me it expresses the original intent.

The two middle pips of a ten belong halfway between neighbouring side rows. A sixth of 208 rounds to 35, and the mirrored position is 173, in place of 34 and 166. Taking the upper position as the top minus the lower one keeps the face symmetrical despite the rounding, which matters because the lower half is the upper half turned by 180 degrees.

Taking a nine of any suit through both versions, the corners move from y 200 to 208, the right column moves from x 96 to 104, and the centre pip moves from x 48, y 100 to x 52, y 104. It now ends at x 96, 8 short of the right column. A five also has corners and a centre pip, but it never sets the field, so it keeps 52-unit pips and its present positions.

Callers have nothing to adapt, since both constructors keep their signatures. The unlock dialog builds its faces from a texture region, and that path draws no pips, so it is unaffected. One thing still to check is that rotated pips turn around their own centre at the new size. They are already resized to 52 regardless of the region's dimensions and rotated afterwards, and that order stays, so 44 probably behaves the same way.

A test should build a nine and a ten and assert that no two pip boxes intersect and that each pip has a counterpart mirrored across the middle of the field. It should also pin an eight at 52-unit pips, with its lower middle pip still at y 50, so that the smaller size cannot leak into the other ranks. Several comments quote the old coordinates, so they need to give the new ones.

@@ -22,6 +22,17 @@
 
 /** 主题界面界面的牌面图 **/
 public class ThemeFaceGroup extends Group {
+
+    /** 普通牌面的花色大小 **/
+    private static final float PIP_SIZE = 52f;
+
+    /** 9、10牌面的花色大小 **/
+    // Three columns of 44 take 132 of the 148-wide field, which leaves a gap of 8 on each side of
+    // the middle column.
+    private static final float PIP_SIZE_DENSE = 44f;
+
+    // Size of every pip on this face. Ranks 9 and 10 lower it before their first pip is built.
+    private float pipSize = PIP_SIZE;
 
     /** 2*2组成的牌面 **/
     private void add2(Group group, String suit) {
@@ -55,7 +66,8 @@
         group.addActor(card3);
         group.addActor(card4);
         card1.setY(group.getHeight() - card1.getHeight());
-        // card2 goes to x 148 - 52 = 96 and shares card1's y of 200.
+        // card2 goes to x 148 - 52 = 96 and shares card1's y of 200. With the smaller pips of ranks
+        // 9 and 10 these become x 104 and y 208.
         card2.setPosition(group.getWidth() - card2.getWidth(), card1.getY());
         card4.setX(card2.getX());
     }
@@ -100,8 +112,8 @@
     private void addCenter4(Group group, String suit) {
         /** 4张 左右两侧各两张 **/
         RegionImageActor card1 = getCardImageActor(suit);
-        // The side pips for ranks 9 and 10 sit between the corner rows at 0 and 200. An upright
-        // pair goes at y 133 on both edges, and a rotated pair goes at y 67.
+        // The side pips for ranks 9 and 10 sit between the corner rows at 0 and 208. An upright
+        // pair goes at y 139 on both edges, and a rotated pair goes at y 69.
         RegionImageActor card2 = getCardImageActor(suit);
         card2.setRotation(180f);
         RegionImageActor card3 = getCardImageActor(suit);
@@ -111,10 +123,15 @@
         group.addActor(card2);
         group.addActor(card3);
         group.addActor(card4);
-        card1.setY(133f);
-        card2.setY(67f);
-        card3.setPosition(group.getWidth() - card3.getWidth(), 133f);
-        card4.setPosition(group.getWidth() - card4.getWidth(), 67f);
+        // The rows split the way up to the top corner row into thirds. The upper row mirrors the
+        // lower one, so rounding cannot make the face lopsided.
+        float top = group.getHeight() - card1.getHeight();
+        float lower = Math.round(top / 3f);
+        float upper = top - lower;
+        card1.setY(upper);
+        card2.setY(lower);
+        card3.setPosition(group.getWidth() - card3.getWidth(), upper);
+        card4.setPosition(group.getWidth() - card4.getWidth(), lower);
     }
 
     private void addCenterCenter(Group group, String suit) {
@@ -126,10 +143,10 @@
     }
 
     private RegionImageActor getCardImageActor(String suit) {
-        // Every pip is forced to 52x52 whatever the region's own size. The fixed offsets in the
-        // layout helpers assume this size.
+        // Every pip is forced to a pipSize square whatever the region's own size. That is 52, or 44
+        // on ranks 9 and 10. The fixed offsets of ranks 7 and 8 assume 52.
         RegionImageActor card = new RegionImageActor(suit);
-        card.setSize(52, 52);
+        card.setSize(pipSize, pipSize);
         return card;
     }
 
@@ -174,13 +191,17 @@
             card8.setY(50f);
             break;
         case 9: // 9*9牌面
-            // Rank 9 is the corners, the centre pip and the four side pips.
+            // Rank 9 is the corners, the centre pip and the four side pips. The centre pip is level
+            // with parts of the side pips, so the smaller size keeps the columns apart.
+            pipSize = PIP_SIZE_DENSE;
             add5(img, suit);
             addCenter4(img, suit);
             break;
         case 10: // 10*10牌面
-            // Rank 10 is the corners, the four side pips and two middle pips. The upright one sits
-            // at y 252 - 86 = 166 and the rotated one at y 34. There is no centre pip.
+            // Rank 10 is the corners, the four side pips and two middle pips, all in the smaller
+            // size. The upright middle pip sits at y 173 and the rotated one at y 35. There is no
+            // centre pip.
+            pipSize = PIP_SIZE_DENSE;
             add4(img, suit);
             addCenter4(img, suit);
             /** 两张 中间上下各一张**/
@@ -191,8 +212,11 @@
             img.addActor(card2);
             BaseStage.setXInParentCenter(card1);
             BaseStage.setXInParentCenter(card2);
-            card1.setY(img.getHeight() - 86f);
-            card2.setY(34f);
+            // Each middle pip sits halfway between two neighbouring side rows.
+            float top = img.getHeight() - card1.getHeight();
+            float lower = Math.round(top / 6f);
+            card1.setY(top - lower);
+            card2.setY(lower);
             break;
         }
         return img;
